The twisted visage's arms are lifeless outside of walking. When it stands still, every limb sits at exactly zero, so the mob looks frozen. When it lands a melee hit, nothing in the model reacts: the long right arm just hangs while damage is dealt. For a heavy 12-damage hitter this reads badly, because players get no visual cue that an attack is happening.

The arms should drift slightly while the mob is idle. The right arm should visibly chop during a melee swing and return to its normal pose when the swing ends. Walking, head turning and the fixed part tilts should look the same as now.

Right now the model's setRotationAngles writes only X angles on the limbs. It sets head yaw and pitch from f3 and f4, and gives each arm and leg a cosine of the limb swing f scaled by the swing amount f1. The existing comment says it outright: when the mob stands still f1 is 0, so all four limbs rest at 0. Nothing reads f2, the entity's age in ticks. Nothing reads the swing progress that ModelBase carries as field_78095_p either. So idle time and attacks leave the arms where the walk cycle last put them, which is zero once the mob stops.

The attack side should already have the data it needs. EntityAIAttackMelee is registered at priority 4 and probably swings the main hand before each hit. The living renderer then probably copies that swing progress into the model's field before it calls setRotationAngles. The model is simply the one place that ignores it. That is why the fix belongs here and not on the entity. Making the entity swing its arm itself, for example in an attack override, would likely double up with what the AI task already does. It would also touch server-side behaviour for what is purely a visual gap.

For the idle motion I use f2, because it keeps rising whether or not the mob moves. A slow cosine drives the Z roll and a slow sine drives a small X pitch, both scaled by IDLE_SWAY_AMOUNT. The roll is offset by the same amount, so it stays between 0 and 0.1 radians and never crosses to the other side. The right arm gets the positive roll and the left arm the negative, so they mirror each other. The pitch is added to the X angle the walk swing has just written, not assigned over it, so walking still works exactly as before with a faint breathing wobble on top. The Z angles of the arm roots were never written until now and start at 0. Writing them outright every frame is therefore safe. The fixed -0.0873 tilt lives on left_arm_r1, not on left_arm, so the new roll on the root combines with it rather than replacing it.

For the attack I take the sine of swingProgress times pi. Swing progress runs from 0 to 1 during a swing and is 0 otherwise. The sine is therefore 0 at rest, peaks at 1 halfway through, and falls back to 0. That gives a single out-and-back motion with no branch. I subtract arc times ATTACK_SWING_PITCH from the right arm's X angle, so it swings forward on top of whatever walk and sway angle it already has. I also set its Y angle to arc times ATTACK_SWING_YAW. The Y angle must be written on every frame, including when arc is 0. Otherwise the last non-zero value from the end of a swing would stick, because ModelRenderer keeps its angles between frames. Only the right arm chops, because its 30-long box makes it the obvious weapon. The 20-long left arm keeps its walk swing and sway.

I considered writing this inline in func_78087_a, next to the existing limb lines. I prefer two small private helpers, applyIdleSway and applyAttackSwing. They make the order explicit: walk swing first, then sway on top, then the attack arc on top of both. They also keep the tuning values in one place as named constants next to the part fields. Names like IDLE_SWAY_SPEED make the intent clearer than bare floats in the middle of the limb lines. The helpers are private, so nothing outside the model depends on them. The other mobs that target EntityTwistedVisage.EntityCustom, and the procedures that test instanceof on it, never touch the model at all.

Two comments become false and need mending. The class javadoc should now say that the arms sway with age and that the right arm chops during a swing. The "all four limbs rest at 0" sentence has to say that only the legs rest at 0 when f1 is 0, while the arms keep the sway and any attack arc. The javadoc's claim that setRotationAngles overwrites the head and limb angles every frame stays true.

Take a standing mob with f = 0, f1 = 0, f2 = 0 and no swing. Today right_arm and left_arm both end with X 0 and Z 0. With the new lines the roll is cos(0) times 0.05 plus 0.05, which is 0.1, and the pitch is sin(0) times 0.05, which is 0. So right_arm ends with Z 0.1 and left_arm with Z -0.1, and both X angles stay 0. The legs are unchanged at 0.

Now the same mob halfway through a melee swing, with field_78095_p at 0.5. Today the right arm still sits at X 0 with no yaw. Now arc is sin(pi/2), which is 1. The right arm's X becomes 0 + 0 - 1.6, which is -1.6, and its Y becomes 0.35. Once the swing finishes and the progress is back at 0, the arc is 0 again and the arm returns to its sway-only pose.

There are a few edge cases to watch. A mob that walks and attacks at once gets all three contributions summed on the right arm's X, which is intended. The head and the _r1 children are not touched. The render method is unchanged, because only root angles move. The Y angle of the left arm is still never written, as before.

A test of setRotationAngles should pin down three things. With zero swing progress the right arm's Y is exactly 0. At progress 0.5 the right arm's X drops by ATTACK_SWING_PITCH relative to the same call at progress 0. At f2 = 0 the arm Z angles are plus and minus twice IDLE_SWAY_AMOUNT.

@@ -248,7 +248,8 @@
 	/**
 	 * Block model on a 128 by 128 texture. Each part ending in _r1 is a child that only carries a
 	 * fixed tilt, because setRotationAngles overwrites the angles of the head and the limbs every
-	 * frame.
+	 * frame. On top of the walk cycle the arms sway slowly with the entity's age, and the long right
+	 * arm chops forward while the renderer reports a melee swing in progress.
 	 */
 	public static class Modeltwistedvisage extends ModelBase {
 		private final ModelRenderer head;
@@ -260,6 +261,15 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Idle sway: speeds in radians per tick of age for the pitch and the roll, and the peak
+		// angle in radians that both are scaled by.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// Attack chop of the long right arm: peak forward pitch and yaw in radians, reached halfway
+		// through a swing.
+		private static final float ATTACK_SWING_PITCH = 1.6F;
+		private static final float ATTACK_SWING_YAW = 0.35F;
 
 		public Modeltwistedvisage() {
 			field_78090_t = 128;
@@ -334,6 +344,32 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds a slow sway to both arms from the entity's age in ticks, so they drift a little even
+		 * when the mob stands still. The Z angles are written outright, ranging from 0 to twice
+		 * IDLE_SWAY_AMOUNT, and the X angles are added on top of the walk swing.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+			this.right_arm.field_78808_h = roll;
+			this.left_arm.field_78808_h = -roll;
+			this.right_arm.field_78795_f += pitch;
+			this.left_arm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Swings the long right arm forward while a melee swing is in progress. The swing progress
+		 * runs from 0 to 1 during a swing and is 0 otherwise, so the sine is 0 at rest and peaks at
+		 * 1 halfway through. The yaw is written every frame so it never sticks after a swing ends.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.right_arm.field_78795_f -= arc * ATTACK_SWING_PITCH;
+			this.right_arm.field_78796_g = arc * ATTACK_SWING_YAW;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -346,11 +382,15 @@
 			// and the left arm 1.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Legs swing at frequency 1 with opposite signs: at f = 0 and f1 = 1 the left leg gets
-			// -1 and the right leg 1. When the mob stands still f1 is 0, so all four limbs rest at
-			// 0.
+			// -1 and the right leg 1. When the mob stands still f1 is 0, so the legs rest at 0 and
+			// the arms keep only the idle sway and any attack arc applied below.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// f2 is the entity's age in ticks. The idle sway goes on top of the walk swing, then
+			// the attack arc on top of both.
+			applyIdleSway(f2);
+			applyAttackSwing(this.field_78095_p);
 		}
 	}
 
